ViewAnimator can shrink and fade a view toward a point, but it has no way to bring the view back the same way. A bar hidden with animateHide reappears abruptly, or each caller has to build its own reverse animation with its own pivot arithmetic. Add a matching show animation that grows and fades the view out of the same point and reports its end through a listener.

Today animateHide places the pivot at offsets[0] from the right edge and offsets[1] from the bottom edge. It scales X and Y from 1 to 0, fades alpha from 1 to 0 over 250 ms, and then puts scale and alpha back to 1 after the caller's listener has hidden the view. Nothing in the class plays that motion in reverse. The bottom bar hides its content container with animateHide and a set of icon offsets, so the container probably collapses into an icon. When that container comes back, it can only be switched visible at full size. The closing is animated and the opening is a jump, which is the visible gap.

I want a public animateShow with the same shape as animateHide: the view, the same offsets array and an Animator.AnimatorListener. A caller that already holds iconOffsets can then pass them to both. The pivot arithmetic has to be identical in both directions, or the view would grow out of a different spot than it shrank into. I move the two setPivot lines and their comment into a private helper, setPivotFromFarEdges, and call it from both methods, so the formula is written once. I considered a boolean flag on animateHide for the direction, but that would change a signature callers use now and would mix two different end-of-animation rules into one method.

The show animation runs 0 to 1 on SCALE_X, SCALE_Y and ALPHA with the same 250 ms duration. Before starting, it sets scale and alpha to 0 by hand. The caller makes the view visible right before the call, and without that preset the view could draw one frame at full size before the animator applies its first values. Like animateHide, it adds an AnimatorListenerAdapter that sets scale and alpha to 1 in onAnimationEnd. On a normal finish that changes nothing, but a cancelled set still delivers onAnimationEnd, and without the reset a cancelled show would leave the view half grown and half transparent. The caller's listener is added first, the same order animateHide uses.

The pivot still depends on the view being laid out. For width 300, height 120 and offsets {40, 20}, both methods get pivotX 260 and pivotY 100. The hide shrinks into that point and the show grows out of it, starting at scale 0 and alpha 0 and ending at scale 1 and alpha 1. For a view that is not laid out yet, width and height are 0. The same offsets then give pivot -40, -20 in both methods, which is the same limitation animateHide already has. The new javadoc tells callers to make the view visible before calling, which also gives it a chance to be laid out.

animateHide behaves exactly as before, because the helper runs the same two statements. A test should check that animateShow and animateHide set equal pivots for the same view and offsets. It should also check that the view starts at scale 0 and alpha 0, ends at 1, and ends at 1 when the set is cancelled part way through.

@@ -32,10 +32,7 @@
      * back afterwards so the view shows whole when it is made visible again.
      */
     public static void animateHide(final View view, int[] offsets, Animator.AnimatorListener listener) {
-        // The pivot is measured from the far edges, e.g. width 300 and offsets[0] 40 give pivotX
-        // 260; it needs the view laid out, or width and height are 0.
-        view.setPivotX(view.getWidth() - offsets[0]);
-        view.setPivotY(view.getHeight() - offsets[1]);
+        setPivotFromFarEdges(view, offsets);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f),
@@ -56,6 +53,43 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * Grows and fades the view in from the same point animateHide shrinks it toward, then calls
+     * listener. Make the view visible before calling; it starts at scale 0 and alpha 0 so it does
+     * not flash at full size before the first frame.
+     */
+    public static void animateShow(final View view, int[] offsets, Animator.AnimatorListener listener) {
+        setPivotFromFarEdges(view, offsets);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+        view.setAlpha(0f);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        set.setDuration(250);
+        set.addListener(listener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled show stops part way; finish at full size so the view is never left
+                // half grown.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            }
+        });
+        set.start();
+    }
+
+    // The pivot is measured from the far edges, e.g. width 300 and offsets[0] 40 give pivotX
+    // 260; it needs the view laid out, or width and height are 0.
+    private static void setPivotFromFarEdges(View view, int[] offsets) {
+        view.setPivotX(view.getWidth() - offsets[0]);
+        view.setPivotY(view.getHeight() - offsets[1]);
     }
 
     /**
